The try-on list builder in CatalogListContent2 registers each fixed entry by hand. Every time it builds an ActionButtonContent or CatalogSectionContent, assigns it to a one-use local and wraps it for the scope with a key and a numeric id. Seven entries repeat this shape almost line for line. That makes the branching on the UI state hard to follow, and a key can easily end up paired with the wrong content kind or id. The list should be easy to read as a sequence of entries. Keys, their order, content kinds and ids must stay exactly as they are today.

The method o registers the screen's entries in a fixed order on the scope it receives. Apart from the canvas entry, the per-person block and the bottom_spacer entry, each registration has the same shape. A content object is built, either an ActionButtonContent from the view model and a small integer, or a CatalogSectionContent from the view model, a content callback and a small integer. It goes into a local variable used exactly once. Then a0.g_2.a is called with the scope, a string key, and a new y0.b_2 built from that local, true and an integer constant. The filters, segmented, catalog_header and catalog_more entries follow the first form. The catalog_scopes, catalog_empty and custom_ref entries follow the second.

So seven entries spend fourteen lines on one repeated idea, and each carries three values that have to agree: the key, the kind number and the id. Because they sit in separate statements with a throwaway local between them, nothing ties them together. The reader has to match them up by eye. The real logic is the branch on getUiState(), the emptiness check on getPersonList() and the check on detailSelection, and it is buried among these near-identical pairs.

I want two small private static helpers next to the constructor, one per content type. The first takes the scope, the view model, the key, the kind integer and the id. It builds the ActionButtonContent and registers it. The second takes the same values plus the r3.a_2 callback and builds a CatalogSectionContent. Each entry in o then becomes a single call whose arguments are the key, the kind and the id, side by side. A mismatch is then visible on one line.

I considered one generic helper that takes an already built content object and only does the wrapping and the a0.g_2.a call. That would also cover the canvas entry. But I would have to type the parameter as whatever y0.b_2 accepts, and the file never shows that type. Typing it as Object could break the call if the constructor is narrower. The two typed helpers only repeat what the code already does with the exact types it already passes, so they compile for the same reasons the current lines do. The canvas entry is built from a different class, CapturePhotoContent, with two callbacks, and it occurs once. I leave it written out.

Nothing observable changes. Each helper builds its content object first and then calls a0.g_2.a, which is the same order as the inline code. The helper calls sit exactly where the old pairs sat, so the order of registration is unchanged. The ids, kind numbers and keys are copied literally: filters 12 and -349150889, segmented 13 and 244337782, catalog_scopes 1 and -64518221, catalog_header 14 and 1023332636, catalog_empty 2 and 971945080, catalog_more 15 and -1553967532, custom_ref 0 and 364835466.

Take a SALON_CATALOG state with an empty person list as an example. Today the code registers canvas, filters, segmented, catalog_scopes, catalog_header and catalog_empty in that order. catalog_scopes gets a CatalogSectionContent with kind 1 over catalogScopesContent, and catalog_empty gets one with kind 2 over the same callback. With the helpers, the same keys are registered in the same order. catalog_scopes and catalog_empty both still receive the local catalogScopesContent with kinds 1 and 2.

Take a non-null state other than SALON_CATALOG, or a null state, as a second example. Today it registers canvas, filters and segmented, then takes the else branch. There it reads this.customRefContent into a local and registers custom_ref with kind 0. With the helpers, the else branch passes this.customRefContent straight into the call with kind 0 and id 364835466. The key is the same, and so is the content.

The per-person block stays as it is. It uses scope.b with a size, a key and content-type selector, an item accessor and a ListItemLambda built over one list. Its shape differs from the keyed entries, so forcing it into the same helper would hide more than it shows. The catalog_more registration inside it moves to the helper, under the same detailSelection check with the same cast to String and comparison against null.

The local catalogScopesContent stays in the SALON_CATALOG branch, because both catalog_scopes and catalog_empty use it. The one-use locals for the ActionButtonContent entries are dropped, because the helper builds them. The local customRefContent in the else branch is dropped too, since it only fed one constructor.

One comment needs care. Above the canvas entry, a comment says the filters entry gets the view model and 12 instead of filtersContent. That is still true, but the construction is no longer next to the comment, so I reword it slightly to point at the call that passes 12. The comment about reading the next-page value before catalog_more stays accurate as it is.

The helpers are private and static, and they touch no fields. The constructor, the public fields and the signature of o are unchanged. Code that builds this class or reads its fields works as before. The helpers only take what o already has in scope.

A test should drive o with a recording scope for three cases: SALON_CATALOG with an empty list, SALON_CATALOG with a non-empty list and a non-null detailSelection, and any other state. It should assert the exact sequence of keys and, for each keyed entry, the content class, its kind integer and the id on the wrapper. This pins the literal values that the change has to carry over.

@@ -48,6 +48,25 @@
         this.customRefContent = customRefContent;
     }
 
+    /**
+     * Registers one keyed entry whose content is an ActionButtonContent of the given kind.
+     */
+    private static void addActionEntry(a0.g_2 scope, TryOnViewModel viewModel, String key,
+                                       int kind, int id) {
+        ActionButtonContent lambda = new ActionButtonContent(viewModel, kind);
+        a0.g_2.a(scope, key, new y0.b_2(lambda, true, id));
+    }
+
+    /**
+     * Registers one keyed entry whose content is a CatalogSectionContent of the given kind over
+     * the given content callback.
+     */
+    private static void addSectionEntry(a0.g_2 scope, TryOnViewModel viewModel, String key,
+                                        r3.a_2 content, int kind, int id) {
+        CatalogSectionContent lambda = new CatalogSectionContent(viewModel, content, kind);
+        a0.g_2.a(scope, key, new y0.b_2(lambda, true, id));
+    }
+
     @Override
     public final Object o(Object p1) {
         a0.g_2 scope = (a0.g_2) p1;
@@ -56,24 +75,19 @@
         r3.a_2 filtersContent = this.filtersContent;
         TryOnViewModel viewModel = this.viewModel;
         // Only the canvas entry receives canvasContent and filtersContent; the filters entry below
-        // gets the view model and 12, not filtersContent.
+        // is an action entry of kind 12 over the view model, not filtersContent.
         CapturePhotoContent canvasLambda = new CapturePhotoContent(viewModel, canvasContent, filtersContent);
         a0.g_2.a(scope, "canvas", new y0.b_2(canvasLambda, true, 114890926));
-        ActionButtonContent filtersLambda = new ActionButtonContent(viewModel, 12);
-        a0.g_2.a(scope, "filters", new y0.b_2(filtersLambda, true, -349150889));
-        ActionButtonContent segmentedLambda = new ActionButtonContent(viewModel, 13);
-        a0.g_2.a(scope, "segmented", new y0.b_2(segmentedLambda, true, 244337782));
+        addActionEntry(scope, viewModel, "filters", 12, -349150889);
+        addActionEntry(scope, viewModel, "segmented", 13, 244337782);
         if (viewModel.getUiState() == CatalogSource.SALON_CATALOG) {
             r3.a_2 catalogScopesContent = this.catalogScopesContent;
-            CatalogSectionContent scopesLambda = new CatalogSectionContent(viewModel, catalogScopesContent, 1);
-            a0.g_2.a(scope, "catalog_scopes", new y0.b_2(scopesLambda, true, -64518221));
-            ActionButtonContent catalogHeaderLambda = new ActionButtonContent(viewModel, 14);
-            a0.g_2.a(scope, "catalog_header", new y0.b_2(catalogHeaderLambda, true, 1023332636));
+            addSectionEntry(scope, viewModel, "catalog_scopes", catalogScopesContent, 1, -64518221);
+            addActionEntry(scope, viewModel, "catalog_header", 14, 1023332636);
             // The emptiness check and the list used in the else branch come from two separate
             // getPersonList() calls.
             if (viewModel.getPersonList().isEmpty()) {
-                CatalogSectionContent emptyLambda = new CatalogSectionContent(viewModel, catalogScopesContent, 2);
-                a0.g_2.a(scope, "catalog_empty", new y0.b_2(emptyLambda, true, 971945080));
+                addSectionEntry(scope, viewModel, "catalog_empty", catalogScopesContent, 2, 971945080);
             } else {
                 List persons = viewModel.getPersonList();
                 C3.s_2 keySelector = new C3.s_2(27);
@@ -88,16 +102,13 @@
                 scope.b(size, contentType, itemAccessor, new y0.b_2(new ListItemLambda(persons, viewModel, content, wrapContent, 1), true, -632812321));
                 // A pending next-page value means more entries can be loaded
                 if (((String) viewModel.detailSelection.getValue()) != null) {
-                    ActionButtonContent catalogMoreLambda = new ActionButtonContent(viewModel, 15);
-                    a0.g_2.a(scope, "catalog_more", new y0.b_2(catalogMoreLambda, true, -1553967532));
+                    addActionEntry(scope, viewModel, "catalog_more", 15, -1553967532);
                 }
             }
         } else {
             // Any state other than SALON_CATALOG, including null, takes this branch, so it gets no
             // catalog or person entries.
-            r3.a_2 customRefContent = this.customRefContent;
-            CatalogSectionContent customRefLambda = new CatalogSectionContent(viewModel, customRefContent, 0);
-            a0.g_2.a(scope, "custom_ref", new y0.b_2(customRefLambda, true, 364835466));
+            addSectionEntry(scope, viewModel, "custom_ref", this.customRefContent, 0, 364835466);
         }
         // Both branches reach this call, so bottom_spacer is always the last key; it reuses
         // ComposableLambdas.itemSpacer instead of building a new wrapper.
